The keyboard settings screen works out whether our keyboard is enabled and selected only once, when it opens. Someone who turns the keyboard on in system settings or selects it in the picker comes back to a screen that knows nothing about it, and the translation side stays marked as not ready until the screen is recreated. The screen should follow these changes while it is open, say in words which setup step is left, and make that step's button stand out. Both buttons must stay tappable. Another app whose package name merely contains ours must not count as our keyboard.

Everything this screen knows about setup is fixed in onCreate. The comment on inputMethods says so: the list is a snapshot and is not refreshed when the user enables the keyboard elsewhere and comes back. The comment above the setReady call says the same of TranslationUtils, which is set once at creation and not checked again. The purpose of the screen, though, is to send people elsewhere to change exactly those two facts, so its answers go stale at the moment they matter.

Setup has two parts. The keyboard first has to be enabled in the system's input method settings, and then it has to be selected as the current one. The screen has a button for each, but nothing tells the user which one comes next or whether the last one worked. So I want one place that rereads both facts, updates TranslationUtils and shows the result.

Take a fresh install. At creation the keyboard is neither enabled nor selected, so isDefaultKeyboard gives false and setReady receives false. The user enables it, returns, and picks it. If the activity survives that trip, the present code never calls setReady again from here, and the value this screen supplied is still false. With the refresh, the first pass gives the step for enabling, the return gives the step for choosing, and the pick gives the finished state with setReady(true).

The obvious hook is onResume, and it handles the trip to system settings because that covers the activity with another screen. It does not handle the picker. The picker is a system dialog drawn over the activity and does not normally pause it, so choosing the keyboard there brings no new onResume. A refresh that lived only in onResume would miss the last and most important step.

I considered onWindowFocusChanged for that gap, since focus comes back when the dialog closes. The trouble is that focus returning says nothing about whether the new selection has been stored yet, so the read could run too early. Watching the settings themselves ties the refresh to the stored value changing. A ContentObserver on the default input method and on the enabled input methods does that, and it also helps in split screen, where system settings may sit beside this one.

The observer is registered in onResume and removed in onPause, so it lives only while the screen is in front. I register before doing the onResume refresh. In the other order, a change landing between the read and the registration would be lost until the next resume. Its handler runs on the main looper, which matters because the refresh touches views. A notification already queued when the screen pauses may still run, but it only rereads the state and sets properties on views the activity still holds.

onCreate should keep supplying the ready value itself, so I put the refresh where the direct setReady call stands. That means the first opening refreshes twice, once at creation and once on resume. The cost is a system lookup and a few property writes, and in return anything depending on the value being set during creation still gets it. The views it needs are assigned earlier in onCreate, and the later isReady read stays where it is.

isKeyboardEnabled needs attention before I hang visible guidance on it. Today it turns the whole enabled list into text and asks whether that text contains our package name. If only another app is enabled and its package is our name followed by a suffix, contains gives true although our keyboard is off. The screen would then tell the user to choose a keyboard that the picker does not offer. Comparing each method's packageName with packageLocal gives false for that list and true when our own package is in it.

That comparison can read inputMethods rather than fetching a second list, because the refresh replaces that list first. It also removes the string service name, the lint suppression and the requireNonNull wrapper, so the Objects import has no further use. Any enabled method from our own package still counts, as the existing comment describes; I am only tightening what counts as our package.

The step is decided in a fixed order: not enabled means the enabling step, enabled but not default means the choosing step, and anything else is done. Testing enablement first covers the moment when the user has switched the keyboard off but the stored default still names it; the screen then asks for it to be enabled and does not claim to be finished. TranslationUtils keeps its own rule and depends only on isDefaultKeyboard, as it does at creation today, so I pass that result separately from the step.

The button names are a trap. btnEnableKeyboard is the one that opens the picker, while installKeyboardButton has InputMethodSettingsClickListener and so probably opens the system settings. The enabling step therefore belongs to installKeyboardButton and the choosing step to btnEnableKeyboard. I will say this in a comment, because the names invite swapping them. The ids and field names stay as they are.

For emphasis, the button for the current step keeps an alpha of 1 and the other drops to 0.5. Once setup is done, both are at 0.5. I don't want to disable or hide either one: someone who has finished may still want to switch keyboards or revisit the settings, and today both can be tapped. I could dim the surrounding layouts instead, but that relies on how the layout file nests them, whereas the buttons are certain.

Dimming alone is a weak signal, and it says nothing to someone using a screen reader, so the step is also written as a subtitle in the action bar. The access is null-safe, so a theme without an action bar loses the words but keeps the dimming. The texts sit with the steps as plain strings. Moving them to resources would touch other files, and that can follow if the app gets translated.

A test should cover four states: nothing enabled, enabled but not default, enabled and default, and a default left over after disabling. For each it should check the subtitle and the two alphas, and that the ready flag follows the default alone. It should also change the default while the activity stays resumed, since an implementation built only on onResume would pass everything else. A list holding only a longer package name should give the enabling step. One thing still to check is whether other code sets the ready flag for its own reasons, because this screen will now write it more often than once per creation.

@@ -2,16 +2,21 @@
  * Settings screen for the keyboard: it loads a banner ad, wires the theme, enable and install
  * buttons and the sound and vibrate check boxes to their listeners, and seeds the check boxes from
  * PreferenceUtils. soundEnabled and vibrateEnabled hold the screen's copy of those flags,
- * reachable through public setters and getters. On create it also checks whether SoftKeyboard is
- * the system default input method and passes that to TranslationUtils.setReady. The lateinit
- * fields are assigned only in onCreate, so nothing may read them before it runs.
+ * reachable through public setters and getters. On create, on resume and whenever the system's
+ * input method settings change while the screen is in front, it checks whether the keyboard is
+ * enabled and whether SoftKeyboard is the system default. The second answer goes to
+ * TranslationUtils.setReady, and both decide which setup step the screen points the user to. The
+ * lateinit fields are first assigned in onCreate, so nothing may read them before it runs.
  */
 package com.teltator.tamilkeyboard.Activitys
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -27,7 +32,6 @@
 import com.teltator.tamilkeyboard.R
 import com.teltator.tamilkeyboard.Utils.PreferenceUtils
 import com.teltator.tamilkeyboard.Utils.TranslationUtils
-import java.util.Objects
 
 class KeyboardSetting : 
     AppCompatActivity() {
@@ -36,8 +40,9 @@
     lateinit var packageLocal:String
     lateinit var inputMethodManager:InputMethodManager
     /**
-     * Snapshot of enabled input methods taken in onCreate; it is not refreshed when the user
-     * enables the keyboard elsewhere and comes back to this screen.
+     * Enabled input methods as of the last look: taken in onCreate and replaced by every
+     * refreshSetupState, so it follows the user enabling the keyboard elsewhere and coming back
+     * to this screen.
      */
     lateinit var inputMethods:List<InputMethodInfo>
     lateinit var enableBtnLayout:LinearLayout
@@ -49,6 +54,22 @@
 
     private var vibrateEnabled:Boolean = false
 
+    // What the user still has to do before the keyboard can be used, with the text shown for it
+    private enum class SetupStep(val message: String) {
+        ENABLE("Step 1 of 2: turn the keyboard on"),
+        CHOOSE("Step 2 of 2: choose the keyboard"),
+        DONE("The keyboard is ready to use")
+    }
+
+    // Follows the system's input method settings while the screen is in front. The picker is a
+    // dialog over this activity and does not normally pause it, so onResume alone would miss a
+    // choice made there.
+    private val inputMethodObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSetupState()
+        }
+    }
+
     // Pick Input Settings
     private fun showInputMethodPicker(): Boolean {
         val imeManager = applicationContext
@@ -59,15 +80,10 @@
         return false
     }
     // Checks whether this keyboard is among the enabled input methods
-    @SuppressLint("WrongConstant")
     private fun isKeyboardEnabled(): Boolean {
-        // "input_method" is the string value of Context.INPUT_METHOD_SERVICE; requireNonNull turns
-        // a missing service into a NullPointerException instead of a failed cast.
-        val inputMethodManager = Objects.requireNonNull(getSystemService("input_method")) as InputMethodManager
-        val enabledInputMethodList = inputMethodManager.enabledInputMethodList.toString()
-        // Matches the package name inside the list's toString text, so any enabled method from
-        // this package counts, not only SoftKeyboard.
-        return enabledInputMethodList.contains(applicationContext.packageName)
+        // Compares whole package names, so any enabled method from this package counts, not only
+        // SoftKeyboard, but a longer package name that contains this one does not.
+        return inputMethods.any { it.packageName == packageLocal }
     }
     // Debug: logs the default input method
     private fun logDefaultInputMethod() {
@@ -196,9 +212,9 @@
         // method.
         this.logEnabledState()
         this.logDefaultInputMethod()
-        // TranslationUtils is marked ready only when SoftKeyboard is the system default, not
-        // merely enabled; this class sets it once at creation and does not check again.
-        TranslationUtils.instance.setReady(this.isDefaultKeyboard())
+        // Sets the ready flag and shows the setup step already at creation; onResume and
+        // inputMethodObserver repeat this later.
+        this.refreshSetupState()
         TranslationUtils.instance.isReady
         // Click listeners are attached last, after every field they receive through this activity
         // has been assigned.
@@ -213,4 +229,62 @@
             )
         )
     }
+
+    // On Resume
+    override fun onResume() {
+        super.onResume()
+        // The observer is registered before the refresh, so a change that lands between the two
+        // is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            inputMethodObserver
+        )
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            inputMethodObserver
+        )
+        this.refreshSetupState()
+    }
+
+    // On Pause
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+        super.onPause()
+    }
+
+    // Reads the enabled and default input methods again and brings the screen up to date
+    private fun refreshSetupState() {
+        inputMethods = inputMethodManager.enabledInputMethodList
+        val isDefault = this.isDefaultKeyboard()
+        // TranslationUtils is marked ready only when SoftKeyboard is the system default, not
+        // merely enabled.
+        TranslationUtils.instance.setReady(isDefault)
+        this.showSetupStep(this.findSetupStep(isDefault))
+    }
+
+    // Finds the first setup step that is still open
+    private fun findSetupStep(isDefault: Boolean): SetupStep {
+        // Enabling is checked first: a default left over from before the keyboard was switched
+        // off must not count as done.
+        return when {
+            !this.isKeyboardEnabled() -> SetupStep.ENABLE
+            !isDefault -> SetupStep.CHOOSE
+            else -> SetupStep.DONE
+        }
+    }
+
+    // Makes the button of the open step stand out and names the step below the title
+    private fun showSetupStep(step: SetupStep) {
+        val openAlpha = 1f
+        val idleAlpha = 0.5f
+        // Despite the names, installKeyboardButton leads to the system settings where the
+        // keyboard is enabled, and btnEnableKeyboard opens the picker where it is chosen. Both
+        // stay clickable in every step.
+        installKeyboardButton.alpha = if (step == SetupStep.ENABLE) openAlpha else idleAlpha
+        btnEnableKeyboard.alpha = if (step == SetupStep.CHOOSE) openAlpha else idleAlpha
+        // A theme without an action bar has no place for the text; the buttons still show the step.
+        supportActionBar?.subtitle = step.message
+    }
 }
